The push settings tests check that all-zero flags and an empty world list are refused, but only by the code that comes back. A refusal that still wiped or overwrote the player's earlier settings would pass unnoticed. After each refused settings call, the tests should also confirm that the notification flags set before it, both general and per world, still come back unchanged.

Both settings tests stop at the answer to the refused call. For the general flags, the call with 0, 0, 0 on handler 4 has to answer 65538, and for the worlds the call with "[]" has to answer 196610. Each code says only that the caller was told no. Neither says what happened to the settings already held, and for a player that matters more: a refusal that silently switches notifications off is worse than a plain error.

The gap shows with concrete values. Suppose the all-zero call stores its flags and then answers 65538. The present assertion passes, because it compares only the code. With a read on handler 5 afterwards, the flags come back as "0 0 0" against an expected "1 2 1", and the test fails. Likewise, suppose the empty world list clears the stored worlds before 196610 comes back. Today that passes; a second read then yields "[]" where "[w1121, w2212]" is expected. If the answer carried no list at all, getJSONArray would throw, which fails the test too.

I read the settings back through the same get calls a game uses, not by looking into the server object. What a player gets is the result that counts, and a read through the public call covers a loss on either side. It also spares the tests from knowing how the server stores flags. For the worlds, the read is a loop over a JSON array that builds a sorted set, and I need it twice, so I move it into a small private helper that takes the handler number and returns the joined text. The existing comparison keeps its expected value and still reads on handler 3. The general flags take only one get and one joined string, so I write that second read out in place; a helper there would save little.

The order matters: the new read has to come after the refusal has been received, otherwise it could overtake the call it is meant to check. Waiting for message 4 first, as the code assertion does, gives that order. The new read also needs its own handler number, so that an earlier answer on 3 cannot be mistaken for the later one. I take 5 in both tests. Sign-in probably answers on a low number of its own, and I should check that it does not use 5. The world comparison must stay independent of order, so the TreeSet moves along with the loop.

The opening comment says each test ends with the refusal, which stops being true once a read follows it, so it has to describe the new rule. What the tests should pin down is both halves together: the refusal code exactly as now, and the earlier flags intact afterwards. I expect the push code to meet this already, since a refused request probably never reaches storage, but that still has to be confirmed by running the tests.

@@ -2,8 +2,8 @@
  * Robolectric tests send push settings and push messages through NMGPushUnity and read what
  * StubServer's push side stored. registered signs in and waits until the server holds this
  * device's record with the registration id that PushDataManager saved locally. Each call answers
- * on its handler number, checked through result.code. Each test ends with the refusal an empty
- * list or all-zero flags get.
+ * on its handler number, checked through result.code. An empty list or all-zero flags are
+ * refused, and after a refused setting the flags set before it must still come back.
  */
 package com.zalvovan.push;
 
@@ -64,6 +64,10 @@
         NMGPushUnity.nmg_push_setAllowPushNotification(0, 0, 0, 4);
         // All three flags at 0 are refused with 65538.
         assertEquals(65538, TestHost.message(4).getJSONObject("result").getInt("code"));
+        // The refused zeros must not replace the 1, 2 and 1 set before.
+        NMGPushUnity.nmg_push_getAllowPushNotification(5);
+        JSONObject kept = TestHost.message(5);
+        assertEquals("1 2 1", kept.getInt("notice") + " " + kept.getInt("game") + " " + kept.getInt("nightNotice"));
     }
 
     @Test
@@ -74,8 +78,19 @@
         NMGPushUnity.nmg_push_setWorldsAllowPushNotification("[{\"WorldID\":\"w1\",\"Notice\":1,\"Game\":2,\"NightNotice\":1},"
                 + "{\"WorldID\":\"w2\",\"Notice\":2,\"Game\":1,\"NightNotice\":2}]", 2);
         assertEquals(0, TestHost.message(2).getJSONObject("result").getInt("code"));
-        NMGPushUnity.nmg_push_getWorldsAllowPushNotification(3);
-        JSONArray worlds = TestHost.message(3).getJSONArray("worldAllowPushNotificationList");
+        assertEquals("[w1121, w2212]", worldFlags(3));
+
+        NMGPushUnity.nmg_push_setWorldsAllowPushNotification("[]", 4);
+        // An empty world list is refused with 196610.
+        assertEquals(196610, TestHost.message(4).getJSONObject("result").getInt("code"));
+        // The refused list must not clear or change the worlds set before.
+        assertEquals("[w1121, w2212]", worldFlags(5));
+    }
+
+    /** Asks for the world flags on the given handler and returns them as one sorted text. */
+    private static String worldFlags(int handler) throws Exception {
+        NMGPushUnity.nmg_push_getWorldsAllowPushNotification(handler);
+        JSONArray worlds = TestHost.message(handler).getJSONArray("worldAllowPushNotificationList");
         // A TreeSet makes the check independent of the order of worlds. Each entry joins the id
         // and the three flags, so w1 with 1, 2, 1 reads w1121.
         Set<String> got = new TreeSet<>();
@@ -83,11 +98,7 @@
             JSONObject world = worlds.getJSONObject(i);
             got.add(world.getString("worldId") + world.getInt("notice") + world.getInt("game") + world.getInt("nightNotice"));
         }
-        assertEquals("[w1121, w2212]", got.toString());
-
-        NMGPushUnity.nmg_push_setWorldsAllowPushNotification("[]", 4);
-        // An empty world list is refused with 196610.
-        assertEquals(196610, TestHost.message(4).getJSONObject("result").getInt("code"));
+        return got.toString();
     }
 
     @Test
